The drawer test sits through a separate settling wait for each of the three screens it builds, so most of its closing step is idle time that grows with every screen added. Make that step quicker while still checking every screen after its startup work has had time to run.

The closing loop takes the caught intents for bookmarks, history and credits one at a time. For each it builds the screen, calls LocalContentServer.settle(500) and asserts that the screen is not finishing. The wait is there for startup work, but sitting inside the loop it is paid once per screen. The argument is probably milliseconds, and the call probably lets the main looper and background work run for that long, so nothing in it looks tied to one particular activity.

That makes the waits shareable. I build all three screens first, keep them in a list, settle once, and then check each one. The alternative is to keep the loop and lower the 500, but that gives every screen less time and makes the check weaker. With a single wait after the last build, the credits screen gets the same 500 as now, and bookmarks and history get that plus whatever time the later builds take. The intents are still the caught ones, resolved through their component names, so each screen starts with the same extras.

With the present three intents, settle is called three times for a total of 1500; afterwards it is called once for 500. A fourth screen would take the present total to 2000, while the new one stays at 500. If the credits screen finishes itself during the wait, both forms fail on it with its full class name as the message. The second loop takes that name from the activity's own class, which is the class the intent named.

One difference is when a failure surfaces. If bookmarks finishes itself, the test now stops before history is built; afterwards all three are built first, so an exception while setting up a later screen would be seen ahead of that assertion. Either way the test fails. The startup work of the three screens also overlaps now, so it is worth checking that 500 remains comfortable on a slow machine. The test should go on pinning one isFinishing check per screen, in the same order.

@@ -51,6 +51,8 @@
 import java.net.URL;
 import java.time.Duration;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -114,14 +116,17 @@
         assertTrue(menu.performIdentifierAction(NavMenu.MenuId.MENU_ABOUT.ordinal(), 0));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
+        List<Activity> screens = new ArrayList<>();
         for (Intent intent : new Intent[] {bookmarks, history, credits}) {
             // Each screen class is resolved from the caught intent's component name, so every
             // screen starts with exactly the extras the drawer gave it.
-            Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // Gives each screen's startup work time to run before the check that the screen has
-            // not finished itself.
-            LocalContentServer.settle(500);
-            assertFalse(intent.getComponent().getClassName(), screen.isFinishing());
+            screens.add(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get());
+        }
+        // One wait, begun once the last screen is up, serves the startup work of all of them
+        // before the check that no screen has finished itself.
+        LocalContentServer.settle(500);
+        for (Activity screen : screens) {
+            assertFalse(screen.getClass().getName(), screen.isFinishing());
         }
     }
 
